When the cart screen is recreated while one of its claim dialogs is open, for example on rotation, the dialog comes back but the new screen is never told about the driver's choice. Restored claim dialogs should keep reporting to the cart screen.

RideClaimDialog gets its listener in one place: the chain in showClaimDialog that calls withListener(this) and then show on childFragmentManager. When the activity is recreated, the fragment manager rebuilds both this fragment and any child dialog that was open, but it does not run that chain again. onViewCreated only calls setupViews and viewModel.refreshCart, so nothing introduces the restored dialog to the new fragment. The listener is an object reference passed through a method, so it probably does not survive in the dialog's saved state. ConfirmClaimDialog probably receives its listener the same way, through setListener at the moment it is shown, so it needs the same treatment.

Take a driver who opens the claim dialog and rotates the phone. Today childFragmentManager holds a new RideClaimDialog under the tag "RideClaimDialog", withListener is never called on it, and its callbacks have no route to this fragment. With the new code, onViewCreated finds that dialog by its tag and passes it the current fragment. On a first display with no dialog open, findFragmentByTag returns null for both tags, the safe calls do nothing, and the screen starts as before.

I want this in onViewCreated because the restored child fragments are already in childFragmentManager by then, and the parent's onViewCreated runs before the children create their views. Passing the listener again inside showClaimDialog would not be enough, because the driver can answer the restored dialog without that method being called again. Having each dialog look up its parent fragment would also work, but that means changing both dialog classes and how they are used. If only the view is recreated and the fragment instance stays, the same listener is set a second time, which should be harmless.

A test should show each dialog, recreate the activity, trigger a dialog callback and check that it arrives at the new fragment instance. It should also cover recreation with no dialog open. It is still worth checking that withListener and setListener only store the reference, since they are now called on dialogs that are already added.

@@ -93,6 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        reattachDialogListeners()
         viewModel.refreshCart()
     }
 
@@ -127,6 +128,20 @@
         dialog
             .withListener(this)
             .show(childFragmentManager, "RideClaimDialog")
+    }
+
+    /**
+     * A dialog gets its listener only when it is shown, so one restored after recreation has to be
+     * given this fragment again.
+     */
+    private fun reattachDialogListeners() {
+        val claimDialog = childFragmentManager
+            .findFragmentByTag("RideClaimDialog") as? RideClaimDialog
+        claimDialog?.withListener(this)
+
+        val confirmDialog = childFragmentManager
+            .findFragmentByTag("ConfirmClaimDialog") as? ConfirmClaimDialog
+        confirmDialog?.setListener(this)
     }
 
     // ---------------- State rendering ----------------
